Each accepted ad load goes to the ads SDK immediately, however many are already outstanding. A configuration with many places or several copies can fire a burst of simultaneous requests, even though the manager already declares a maximum of eight loaders.

Please make that maximum hold. Loads beyond eight should wait their turn and start in request order as earlier ones succeed or fail. None may be lost or requested twice, and a round must not count as completed while any are waiting. Loading status, load time and VPN details should reflect when a load really starts. Rounds that stay within the limit should behave as today.

The manager declares `maxLoaders = 8`, but `requestLoad` never consults it. Once a place passes the in-flight check and the cache check, the function adds the key, raises `loadingCounter` and calls `onLoad()` straight away. The number of requests open at one time is therefore whatever the configuration and the copy counts happen to produce. The constant states an intention that the load path does not carry out.

Take ten places that are neither cached nor in flight, requested one after another before any callback arrives. Under the present lines `onLoad` runs ten times and the counter stands at 10, so ten requests compete for the network at once. Under the new lines the counter also reaches 10, but `onLoad` runs only for the first eight. The ninth and tenth go into `waitingLoads`. When one of the eight finishes, the ninth takes its place, the counter reads 9 and eight requests are open again. With three places nothing waits: `runningKeys.size` is 0, 1 and 2 at the three checks, and each load starts inside `requestLoad` as it does now.

The tempting shortcut is to compare `loadingCounter` with the maximum and return early when it is too high. I reject that because it drops the load: the place would stay empty until some later round happened to ask for it again. A limit that silently loses ads is worse than none. The excess has to be remembered, so I keep the `onLoad` lambda together with its `AdDetail` and call it later.

A coroutine semaphore is the other obvious route, but `requestLoad` is a plain function that takes a plain callback, and the end of a load arrives in an SDK callback rather than at the end of a suspending block. Making it suspend would change a public signature and the way each loader calls it. A set of running keys and a queue under one lock fit the present shape, and the signature stays as it is.

I track running loads as key strings and not as a second integer. An integer goes wrong if a failure callback for one place ever arrives twice, because the second call would free a slot nobody holds. Removing a key that is already gone does nothing, and `releaseLoader` still checks the size before it takes anything from the queue. A repeated callback then cannot push the number of open requests past the limit.

Completion needs care. `updateLoadingCount` posts `Completed` once the count is zero or lower, so a waiting load has to be counted from the moment it is accepted. That is why the increment stays in `requestLoad`, ahead of the decision to start or wait. In the example with ten places, `Completed` can come only after ten decrements, including the two for the loads that waited. The cost is that a large round may finish later than it does today. The home screen waits for a native ad through `awaitNativeAd`, so on a very large configuration it may wait longer, and that follows directly from having a limit.

The key of a waiting load also stays in `loadingKeys` throughout. A second request for the same place while it waits meets the existing "is loading" branch and is ignored, so the queue should not collect duplicates of one key. When the load leaves the queue, though, its `LoadEvent` needs replacing. It was built when the place was requested, and it carries the VPN flag and the ip of that moment. Its `elapsed` value probably runs from construction, so keeping the old object would report queueing time as load time. `releaseLoader` builds a fresh one as the load leaves the queue.

Replacing the entry has a trap. `LoadEvent` equality compares the key only, so adding a fresh event to the set while the old one is there changes nothing. The old one has to be removed first, which leaves a short gap in which the key is absent. Another request arriving in that gap would pass the check and load the place twice. I do the swap under the `waitingLoads` lock and make the check in `requestLoad` take the same lock, so the gap cannot be observed there.

The lock covers only bookkeeping. `onLoad` runs outside it, so a callback that arrives immediately can reach `releaseLoader` without meeting a lock held around the SDK call. The next load starts through `scope.launch`, in the same way `postEvent` leaves its caller, so a finishing ad is not held up by the request that follows it. The "start to load" log line and the loading status move into `startLoad`, because recording them while a place is still queued would be untrue.

The slot is released right after the key is removed, before the count is updated, in both the success and failure paths. Failure matters as much as success here: if only successful loads gave back their slot, eight failures would stop the queue for good. A load the SDK never answers would still hold its slot, just as it already holds its key and its share of the counter today, so I leave that case alone.

The queue is strictly first in, first out. Start-up asks for app-open ads with `loadAll(LoadType.OPEN)`, and one could argue that those should overtake banners. Ranking formats is a separate product decision, and request order is the easiest rule to predict. An extra copy accepted while the VPN is up still loads if the VPN drops during the wait, because it was already accepted. Its refreshed event then describes the connection at the time the load begins.

A test can drive `requestLoad` directly with distinct places and count the lambda calls: ten requests should give eight calls, and repeating the ninth should add nothing. With SDK callbacks under the test's control, one success and one failure should each start exactly one waiting load, in order, and `Completed` should appear only after the tenth answer. A round of three should call all three lambdas before `requestLoad` returns for each.

@@ -2,9 +2,10 @@
  * Loads Google Mobile Ads banner, interstitial, native and app-open units from the ad
  * configuration into AdCacheManager, and shows cached full-screen ads. loadAll picks places by
  * LoadType and passes each to dispatchLoad, which calls a per-format loader. Each loader goes
- * through requestLoad, which skips places already loading or cached; the SDK callbacks then end in
- * handleLoadSuccess or handleLoadFailed. Those methods share loadingKeys (the set of loads in
- * flight) and loadingCounter (how many are in flight). When the count reaches zero, stateFlow
+ * through requestLoad, which skips places already loading or cached and queues loads beyond
+ * maxLoaders; the SDK callbacks then end in handleLoadSuccess or handleLoadFailed, which also let
+ * the next queued load start. Those methods share loadingKeys (the set of loads in flight or
+ * queued) and loadingCounter (how many of them there are). When the count reaches zero, stateFlow
  * becomes Completed and the round's callback runs. setAppContext must run before loadAll, as
  * AdController.initialize does.
  */
@@ -45,6 +46,9 @@
      * there, and the scope's handler only logs it.
      */
     private lateinit var appContext: Context
+    /**
+     * The most loads the SDK is given at one time; further ones wait in waitingLoads.
+     */
     private val maxLoaders = 8
     fun setAppContext(cxt: Context){
         // Only the application context is kept, so this long-lived object holds no Activity passed
@@ -83,6 +87,19 @@
      * entries without locking; a key found here blocks another request for that place.
      */
     private val loadingKeys = CopyOnWriteArraySet<LoadEvent>()
+    /**
+     * A load that was accepted while all loaders were busy, with the call that will start it.
+     */
+    private class WaitingLoad(val adPlace: AdDetail, val onLoad: ()->Unit)
+    /**
+     * Accepted loads in request order; it is also the lock for itself and runningKeys. Their keys
+     * are in loadingKeys and they are counted in loadingCounter while they wait.
+     */
+    private val waitingLoads = ArrayDeque<WaitingLoad>()
+    /**
+     * Key strings of the started loads that have not ended yet, never more than maxLoaders.
+     */
+    private val runningKeys = HashSet<String>()
     /**
      * onCompleted of the latest loadAll, stored inside its coroutine and cleared after it runs
      * once.
@@ -268,6 +285,7 @@
 
         // With the key gone, requestLoad may start this place again once its cache is empty.
         loadEvent?.let(loadingKeys::remove)
+        releaseLoader(adPlace)
 
         updateLoadingCount()
         // onLoaded, which adds the cache entry, runs after the count update, so any Completed and
@@ -287,6 +305,8 @@
         // Unlike the success path, this builds a whole LoadEvent now; LoadEvent equality compares
         // the key only, so the entry goes even if the VPN flag or ip changed since requestLoad.
         loadingKeys.remove(buildLoadKey(adPlace))
+        // A failed load gives its loader back too, or the waiting ones would never start.
+        releaseLoader(adPlace)
 
         updateLoadingCount()
     }
@@ -312,12 +332,15 @@
         return "${adPlace.type.name}-${adPlace.back.name}-${adPlace.count}"
     }
     /**
-     * A load starts only when its key is not in flight and its place has no cache entry; both
-     * skips return before the counter moves, so no decrement is owed.
+     * A load is accepted only when its key is not in flight and its place has no cache entry; both
+     * skips return before the counter moves, so no decrement is owed. An accepted load starts at
+     * once while fewer than maxLoaders are running, and otherwise waits for one of them to end.
      */
     fun requestLoad(adPlace: AdDetail, onLoad: ()->Unit) {
         Logger.log("==[${adPlace.name}] prepare to load key:${buildKeyString(adPlace)}=======]")
-        if(loadingKeys.contains(buildLoadKey(adPlace))){
+        val loadKey = buildLoadKey(adPlace)
+        // Under the lock, as releaseLoader takes a key out for a moment to renew its entry.
+        if(synchronized(waitingLoads) { loadingKeys.contains(loadKey) }){
             Logger.log("⛔[${adPlace.name}] is loading so this load is ignored and finish")
             return
         }
@@ -327,15 +350,53 @@
             return
         }
 
-        Logger.log("⭕[${adPlace.name}] start to load id:${adPlace.adUnitId}")
         // The key is added and the counter raised before onLoad, so even a callback that arrives
-        // at once finds the key and decrements after the increment.
-        loadingKeys.add(buildLoadKey(adPlace))
-        recordStatus(adPlace, Analytics.Status.loading)
+        // at once finds the key and decrements after the increment. A waiting load is counted
+        // too, so Completed does not come while one is left.
+        loadingKeys.add(loadKey)
         //increase loading counter
         loadingCounter.incrementAndGet()
         Logger.log("there is before ${loadingCounter.get()}")
+        val hasLoader = synchronized(waitingLoads) {
+            val isFree = runningKeys.size < maxLoaders
+            if (isFree) {
+                runningKeys.add(buildKeyString(adPlace))
+            } else {
+                waitingLoads.addLast(WaitingLoad(adPlace, onLoad))
+            }
+            isFree
+        }
+        if (hasLoader) {
+            startLoad(adPlace, onLoad)
+        } else {
+            Logger.log("⏳[${adPlace.name}] waits because $maxLoaders loads are running")
+        }
+    }
+    private fun startLoad(adPlace: AdDetail, onLoad: ()->Unit) {
+        Logger.log("⭕[${adPlace.name}] start to load id:${adPlace.adUnitId}")
+        recordStatus(adPlace, Analytics.Status.loading)
         onLoad()
+    }
+    /**
+     * Gives back the loader of a place whose load has ended and starts the load that has waited
+     * longest, if any. A repeated callback for the same place frees nothing.
+     */
+    private fun releaseLoader(adPlace: AdDetail) {
+        val next = synchronized(waitingLoads) {
+            runningKeys.remove(buildKeyString(adPlace))
+            val waiting = if (runningKeys.size < maxLoaders) waitingLoads.removeFirstOrNull() else null
+            waiting?.also {
+                runningKeys.add(buildKeyString(it.adPlace))
+                // The entry is renewed so that it describes the start of the load, not the
+                // request. Equality compares the key only, so the old one has to go first.
+                val loadKey = buildLoadKey(it.adPlace)
+                loadingKeys.remove(loadKey)
+                loadingKeys.add(loadKey)
+            }
+        } ?: return
+        scope.launch {
+            startLoad(next.adPlace, next.onLoad)
+        }
     }
     /**
      * With decrease false it only reads the count, as loadAll does after its loop. Example: two
